The waits in the auction bids tests do more work on each attempt than the condition needs. While waiting for a screen, every attempt collects all matching fragments only to take the first. While waiting for the outbid mark or the "No bids" text, every attempt searches the view tree again for the same view. The steps that sign a customer in and open the bids are also written out twice, so the waste sits in both copies. Make each attempt cheap, with one route to the bids screen, and keep every existing check and outcome.

The hot path in these tests is the block passed to `waitFor`. The helper is defined elsewhere, but from its use it probably runs the block again and again until it gives something other than null. Whatever stands inside the braces is therefore paid once per attempt, while whatever stands before them is paid once per test. The present blocks contain work whose answer cannot differ between attempts, and that is the part worth moving or trimming.

There are two kinds of waste. The fragment waits call `filterIsInstance` and then `firstOrNull`, so each attempt walks all the activity's fragments and allocates a list, only to take its first element. The visibility waits call `findViewById` inside the block, so each attempt walks a view tree to reach a view that has already been found. In the test without bids, `requireView` is repeated on each attempt as well.

For the fragments I want a predicate search that stops at the first match. A small reified extension, `firstFragment`, does this with `firstOrNull { it is T }` and a cast to the same type. It returns the same fragment as before, because both forms respect the list order and take the first instance of the type. Suppose the list holds some other fragment, then a `HomeFragment`, then a third one. The present line tests all three and builds a one-element list. The new line tests two and builds nothing. If no fragment matches, both give null and the wait goes on. The bound on `Fragment` needs one new import.

For the visibility waits I look the view up once and let the block read only `visibility`, the one thing that changes. If the "No bids" text becomes visible on the tenth attempt, the present block makes ten `requireView` calls and ten `findViewById` calls. The new code makes one of each and then ten visibility reads. The outbid wait behaves the same way: `row` is already fixed before that wait starts, so a single lookup of `outBidTextView` gives the view that every later attempt would have found.

An early lookup would be wrong if the view could be replaced during the wait. For the outbid mark the search always starts from the same `row` object, so I see no new risk there. For the empty text it relies on the fragment keeping its view while the test waits, which is probably so, since nothing in the test navigates away. The fragment must also have its view as soon as it is found, but `openAlicesBids` already calls `requireView` at exactly that point, and the first attempt of the present empty wait does too.

The sign-in, the wait for the first tab, `main.router.onResume()` and the wait for the bids screen stand in two places, differing only in the customer id and the username. I could have corrected the waits in both copies, but then the next adjustment would have to be made twice again. A shared `openBids` takes those two values and returns the bids screen's view. `openAlicesBids` keeps its signature and its result, and only the start of its body changes. The order of the steps stays as it is: the preferences are committed first, and `onResume` runs only after the home screen appears.

I leave the row wait in `openAlicesBids` alone. It idles the main looper for 20 milliseconds on each attempt so that the list can lay out its rows, and that step really has to be repeated. Shortening it would change what the wait does rather than remove waste. I also do not want one launched activity shared between tests, because the stored customer id would then carry over from one test to the next.

The gain is modest, since starting the app probably costs far more than these lookups, but it comes at no cost in coverage. No new case is needed, because the existing assertions already pin the behaviour: the outbid mark must become visible for the customer who was topped, and the customer with id 7002 must still read "No bids". If the predicate search found the wrong fragment or none, both tests would fail.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.home.HomeFragment
 import co.tapcart.app.id_QaPyGxehK5.R
@@ -28,15 +29,25 @@
     @After
     fun stop() = start.stop()
 
-    /** Signs alice in (what signing in stores) and taps the account's "Your bids"; gives the first row once it shows its product. */
+    /** The activity's first fragment of the type, or null. The waits poll this, so it stops at the match and collects nothing. */
+    private inline fun <reified T : Fragment> MainActivity.firstFragment(): T? =
+        supportFragmentManager.fragments.firstOrNull { it is T } as T?
+
+    /** Signs the customer in (what signing in stores) and taps the account's "Your bids"; gives the bids screen's view. */
+    private fun openBids(main: MainActivity, customerId: String, username: String): View {
+        main.shopifySharedPreferences.preferences.edit()
+            .putString("customerId", customerId).putString("username", username).commit()
+        // Once the first tab shows, the row's action (the store has no bids theme, so the plain screen opens).
+        waitFor { main.firstFragment<HomeFragment>() }
+        main.router.onResume()
+        val bids = waitFor { main.firstFragment<AuctionBidsFragment>() }
+        return bids!!.requireView()
+    }
+
+    /** Opens alice's bids; gives the list and its first row once that shows its product. */
     private fun openAlicesBids(main: MainActivity): Pair<RecyclerView, View> {
-        main.shopifySharedPreferences.preferences.edit()
-            .putString("customerId", "7001").putString("username", "alice@example.com").commit()
-        // Once the first tab shows, the row's action (the store has no bids theme, so the plain screen opens).
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
-        main.router.onResume()
-        val bids = waitFor { main.supportFragmentManager.fragments.filterIsInstance<AuctionBidsFragment>().firstOrNull() }
-        val list = bids!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val screen = openBids(main, "7001", "alice@example.com")
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The list lays out its rows on a frame.
         val row = waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -65,18 +76,17 @@
         post.outputStream.use { it.write("""{"productId":"1011","bidAmount":150}""".toByteArray()) }
         assertEquals(200, post.responseCode)
         val (_, row) = openAlicesBids(main)
-        assertNotNull(waitFor { row.findViewById<View>(R.id.outBidTextView).takeIf { it.visibility == View.VISIBLE } })
+        // Looked up once; only its visibility changes while waiting.
+        val outBid = row.findViewById<View>(R.id.outBidTextView)
+        assertNotNull(waitFor { outBid.takeIf { it.visibility == View.VISIBLE } })
     }
 
     @Test
     fun aCustomerWithoutBidsIsToldThereAreNone() {
         val main = start.launch()
-        main.shopifySharedPreferences.preferences.edit()
-            .putString("customerId", "7002").putString("username", "bob@example.com").commit()
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
-        main.router.onResume()
-        val bids = waitFor { main.supportFragmentManager.fragments.filterIsInstance<AuctionBidsFragment>().firstOrNull() }
-        val empty = waitFor { bids!!.requireView().findViewById<TextView>(R.id.noOrdersView).takeIf { it.visibility == View.VISIBLE } }
+        val screen = openBids(main, "7002", "bob@example.com")
+        val noOrders = screen.findViewById<TextView>(R.id.noOrdersView)
+        val empty = waitFor { noOrders.takeIf { it.visibility == View.VISIBLE } }
         assertEquals("No bids", empty!!.text.toString())
     }
 }
